The tests for the 8651 realtime page cover a set temperature outside the species range only from above: 40 comes down to 35. Nothing checks a value below the range, nor that the limits come from the range the cloud holds rather than from fixed numbers, nor that a value inside the range is left alone when the page opens. A heating rod held to the wrong limits is a real nuisance, so please cover both ends, a device with a different range, and the untouched case, keeping every existing check.

The class comment promises that a set temperature outside the species range is brought into it and sent back. That covers two directions, but the only case behind it stores 40, opens the page and waits for "35.0" in the cloud. A page that compares only against the upper limit passes that case completely, so half of the promise rests on nothing.

The second gap is subtler. With 40 stored and 35 as the end of the range, a page that reads the range from the cloud and a page with 35 written into it give the same answer. The species range is a setting stored per device, so the point of the behaviour is that the limit follows it. One case with a single range cannot tell the two apart, and a regression to fixed limits would go unnoticed.

The third gap is the reverse side of the clamp. The plus-button case shows 28 as "28.0" and then presses the button, but it never looks at what the cloud holds between opening and pressing. If opening the page rewrote an acceptable value, the later wait for "28.5" would still succeed, because it only sees the final state. That case already has a natural pause before the press, so it is the cheapest spot to look.

For the lower end I store 10 and expect "20.0". Under the present lines no case ever stores such a value, so a page that leaves 10 alone passes everything. With the new case the wait only ends once the cloud holds "20.0", and a page that ignores the lower end fails. I expect the one-decimal form because the upper end is already awaited as "35.0" and the plus button stores "28.5"; the lower end most likely goes through the same formatting.

For the range itself I store "25,30" together with 32. The choice of 32 matters: it is acceptable under the usual 20 to 35, so a page with those limits built in would leave it as "32" and the wait would fail. A page that follows the stored range brings it to "30.0". A value such as 40 would be weaker here, since a fixed upper limit would at least react to it, and the reason for a failure would be less clear. I leave out the mirrored case at the lower end of the narrow range; one case is enough to show where the limits come from, and the separate lower-end case shows that the lower comparison exists.

For the untouched value I compare the stored text with "28" exactly, after the existing 350 ms sleep and before the press. The exact text is useful: a needless write of the same temperature would probably arrive as "28.0", so even a harmless-looking resend shows up. This is a look at one moment and not a proof that nothing is ever sent, since a write arriving later would slip past it. I accept that, because waiting longer for something that should not happen only slows the run down.

Three clamp cases and the plus-button case all need to open the page the same way and read the same stored field. The present lines spell out the whole activity lookup and the whole table path each time, and copying that twice more would bury the numbers that distinguish the cases. So I put the opening, the writing of a setting and the reading of the set temperature into three small private methods. The upper-end case then differs from its neighbours only in its values, and its check for "35.0" stays exactly as strict as it is.

I consider a single looped case over several values and ranges, but each one would need a fresh page and a reset of the stored settings, and a failed wait would not say which input is at fault. Separate methods with their own names report that directly. The settings have to be in place before the page opens, so each case writes first and opens second, the order the upper-end case already uses.

The opening method declares `throws Exception`, like the tests that call it. The reading method declares nothing, because it is used inside the lambdas given to `await`, where the same chain of calls already stands without any handling. It keeps `String.valueOf`, so a missing value compares as plain text and does not break the wait. I do not name the type that the table returns, since chaining the calls is all that the present lines rely on.

What I leave out is the label on the page after a clamp. It probably shows the corrected value, but the present clamp case only concerns what reaches the cloud, and the display order around a correction still has to be checked before a case relies on it. The class comment does need to change: it should say that either end counts, that the range is the one the cloud holds, and that a value inside it stays as stored.

@@ -34,9 +34,9 @@
 /**
  * wp8651 (Wi-Fi heating rod, cloud "Blwe"): opened as the home list opens a device, the realtime
  * page shows the water temperature and the set temperature the cloud holds, and the plus button
- * raises the set temperature by 0.5 through the cloud; a set temperature outside the species
- * range is brought into it and sent back. A pull on the work record tab that the cloud answers
- * without a result ends.
+ * raises the set temperature by 0.5 through the cloud; a set temperature beyond either end of the
+ * species range the cloud holds is brought to that end and sent back, while one inside the range
+ * is left as stored. A pull on the work record tab that the cloud answers without a result ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device8651Test {
@@ -64,8 +64,7 @@
 
     @Test
     public void realtimePageShowsTheWaterTemperatureAndPlusRaisesTheSetTemperature() throws Exception {
-        Activity activity = Robolectric.buildActivity(Constant.getActivityClass("8651").asSubclass(Activity.class),
-                homeListIntent("8651", MAC, "Heating rod")).setup().get();
+        Activity activity = openRealtimePage();
         TextView water = activity.findViewById(R.id.tv_8651_realtime_water_temp);
         // The water temperature is shown as stored under "temperature", with the ℃ sign appended.
         await(() -> water.getText().toString().equals("26.5℃"));
@@ -74,11 +73,13 @@
         assertEquals(activity.getString(R.string.device_8651_set_temp, "28.0"), set.getText().toString());
 
         Thread.sleep(350);
+        // 28 lies inside the species range, so opening the page has not rewritten it.
+        assertEquals("28", storedSetTemperature());
         // One press adds 0.5: 28.0 becomes 28.5, which is stored back under "temp".
         activity.findViewById(R.id.iv_8651_realtime_power_add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        await(() -> "28.5".equals(String.valueOf(cloud.store().table("settings8636To8681").get("d-8651").get("temp"))));
+        await(() -> "28.5".equals(storedSetTemperature()));
         // The label shows the new value as well, so screen and cloud agree.
         assertEquals(activity.getString(R.string.device_8651_set_temp, "28.5"), set.getText().toString());
     }
@@ -87,13 +88,33 @@
     public void aSetTemperatureAboveTheSpeciesRangeIsClampedAndSent() throws Exception {
         // The stored set temperature is raised to 40 before the page opens, above the 35 that ends
         // the species range.
-        cloud.store().table("settings8636To8681").get("d-8651").put("temp", "40");
-        Robolectric.buildActivity(Constant.getActivityClass("8651").asSubclass(Activity.class),
-                homeListIntent("8651", MAC, "Heating rod")).setup();
+        storeSetting("temp", "40");
+        openRealtimePage();
 
         // No click is made: opening the page alone is expected to bring 40 down to 35 and send it,
         // written as "35.0".
-        await(() -> "35.0".equals(String.valueOf(cloud.store().table("settings8636To8681").get("d-8651").get("temp"))));
+        await(() -> "35.0".equals(storedSetTemperature()));
+    }
+
+    @Test
+    public void aSetTemperatureBelowTheSpeciesRangeIsClampedAndSent() throws Exception {
+        // 10 lies below the 20 that starts the species range.
+        storeSetting("temp", "10");
+        openRealtimePage();
+
+        // Again without a click, 10 is brought up to 20 and sent, written as "20.0".
+        await(() -> "20.0".equals(storedSetTemperature()));
+    }
+
+    @Test
+    public void theClampFollowsTheSpeciesRangeTheCloudHolds() throws Exception {
+        // 32 is fine for a range of 20 to 35, but not for this narrower one: only a page that
+        // reads the range from the cloud corrects it.
+        storeSetting("speciesTemp", "25,30");
+        storeSetting("temp", "32");
+        openRealtimePage();
+
+        await(() -> "30.0".equals(storedSetTemperature()));
     }
 
     @Test
@@ -111,4 +132,20 @@
         // The refresh must end even though the cloud's answer carried no result.
         await(() -> refresh.getState() == RefreshState.None);
     }
+
+    /** Opens the realtime page the way the home list does. */
+    private Activity openRealtimePage() throws Exception {
+        return Robolectric.buildActivity(Constant.getActivityClass("8651").asSubclass(Activity.class),
+                homeListIntent("8651", MAC, "Heating rod")).setup().get();
+    }
+
+    /** Changes one setting the cloud holds for the device; call it before the page opens. */
+    private void storeSetting(String name, String value) {
+        cloud.store().table("settings8636To8681").get("d-8651").put(name, value);
+    }
+
+    /** The set temperature as the cloud holds it now, as text. */
+    private String storedSetTemperature() {
+        return String.valueOf(cloud.store().table("settings8636To8681").get("d-8651").get("temp"));
+    }
 }
